The update check test compares three installed plug-in packages with their sources by loading both sides of each pair completely into memory. Packages can be large, so this is the heaviest byte handling in the test, and its cost grows with every plug-in that gains weight. The asset streams opened for it are never closed either. The comparison should need only a small, fixed amount of memory whatever the package size, stop at the first mismatch, and release what it opens. It must stay exact, including length, and a failure should name the package and the position where it differs.

The update check test proves which package ended up in the plug-in directory: center.apk must equal the upgrade, while base.apk and stats.apk must equal their assets. Each of the three checks calls readBytes on both sides and hands the two arrays to assertArrayEquals. That makes six complete package images in one test method, two of them alive at the same time for every pair.

The asset side costs more than its size suggests. An asset arrives as a plain InputStream, and Kotlin's readBytes on a stream collects into a growing output buffer and then copies the result out, so the peak for base or stats lies above the sum of the two files. That same readBytes also leaves the stream open, and nothing in these lines closes it. None of this is needed to answer a yes or no question about equality.

What I want is a comparison that walks both sources in step, holding one buffer for each. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so two buffers come to 16 KiB regardless of the package. A matching pair is still read to its end, because exact equality demands it, but a mismatching pair stops in the buffer where it first differs instead of loading everything first.

The cheaper shortcuts are wrong here. Comparing only the file lengths would weaken the check, since an upgrade may happen to be as long as the asset it replaces. Comparing digests would keep memory low, but it reads both sides to the end even when the first byte differs, and it cannot say where they part. Wrapping both streams in buffered readers and comparing single bytes would be correct, but it costs a method call per byte. Comparing whole buffers with contentEquals keeps the common case, equal content, in one bulk operation.

The trap in a buffered comparison is that InputStream.read may return fewer bytes than requested before the stream ends, and two different kinds of stream need not stop short at the same places. If I compared the results of single reads, an asset stream and a file stream with equal content could look different. So I fill each buffer in a loop until it is full or the stream reports its end. After that, a difference in the two counts really means a difference in length.

The last round usually fills only part of the buffers, and the bytes behind that part are left over from the round before. Comparing the whole arrays is still sound: any earlier round that got past the check left both arrays identical, and on the first round both tails are zero. With equal counts, contentEquals can therefore only fail inside the part just read. When the buffers do disagree, I search the common part for the first unequal byte and fall back to the end of the shorter side.

Take two inputs of 8194 zero bytes, with the second holding a 1 at position 8192. Today both are loaded whole and the assertion fails at element 8192. The new comparison passes the first 8192 bytes, reads two more from each side, finds the mismatch at index 0 of that round and reports 8192. If the second input is instead cut to 8193 zero bytes, the second round reads two bytes against one, the common byte matches, and the reported position is 8193. Identical inputs give -1.

Those cases are worth pinning down, because a comparison that always reports equality would turn three real checks into nothing without anyone noticing. I put them at the top of the update check test, on small arrays in memory, and include an actual side that is longer than the expected one. A test method of its own would read slightly better, but the setup starts the main activity and waits for the SDK before every test, which would be an odd price for a change about cost. The sizes sit just above one buffer so that the offset carried over from the first round is exercised too.

Closing belongs in the assertion that takes the stream and the installed file. Nesting use around both means the streams are released on success and on an early mismatch, and also when the installed file is missing and opening it throws. In that last case the test still fails with the file exception, as it does now. For the upgrade I open inputStream on what pluginUpgradeApk returns; that is probably a File, given that readBytes is called on it directly.

The visible difference is confined to a failing run. The present calls pass no message, so the failure does not say which of the three packages is wrong; the new one carries the file name and the first differing position. The three expectations themselves stay exact in content and length. With them converted, assertArrayEquals has no use left in this class, so its import goes, and InputStream has to be imported for the new signatures.

@@ -28,7 +28,6 @@
 import com.ky.gamesdk.util.cachedOAID
 import com.tordalio.hjby.valmelor.AppActivity
 import com.tordalio.hjby.valmelor.Host
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,6 +47,7 @@
 import retrofit2.http.POST
 import sdkserver.SdkServer
 import java.io.File
+import java.io.InputStream
 import java.util.Observer
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +122,50 @@
      */
     private fun request() = PayRequest.Builder(600).setOrderId("o1").setProductId("9").setProductName("p")
         .setProductDesc("p").setServerId("1").setServerName("s").setRoleId("r").setRoleName("n")
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read may stop short of both.
+     */
+    private fun InputStream.fill(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * The position of the first byte in which the streams differ, or -1 when they are equal to the
+     * end. Holds one buffer per stream, however long they are.
+     */
+    private fun firstDifference(expected: InputStream, actual: InputStream): Long {
+        val want = ByteArray(DEFAULT_BUFFER_SIZE)
+        val have = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0L
+        var filled: Int
+        do {
+            filled = expected.fill(want)
+            val got = actual.fill(have)
+            // Behind a short last fill both buffers still hold the same bytes of the round before.
+            if (filled != got || !want.contentEquals(have)) {
+                val common = minOf(filled, got)
+                return offset + ((0 until common).firstOrNull { want[it] != have[it] } ?: common)
+            }
+            offset += filled
+        } while (filled == want.size)
+        return -1L
+    }
+
+    /**
+     * Compares a file with the expected content without loading either, and closes both streams.
+     */
+    private fun assertSameBytes(expected: InputStream, actual: File) {
+        val difference = expected.use { a -> actual.inputStream().use { b -> firstDifference(a, b) } }
+        assertEquals("first difference in ${actual.name}", -1L, difference)
+    }
 
     @Test
     fun initializeReadsTheDeviceAndSignsEachRequest() {
@@ -151,13 +195,22 @@
 
     @Test
     fun updateCheckUpgradesNewerPluginsAndOffersTheNewApp() {
+        // The comparison used below must see a changed byte and a wrong length past its first buffer.
+        val sample = ByteArray(DEFAULT_BUFFER_SIZE + 2)
+        val changed = sample.copyOf().also { it[DEFAULT_BUFFER_SIZE] = 1 }
+        val cut = sample.copyOf(DEFAULT_BUFFER_SIZE + 1)
+        assertEquals(-1L, firstDifference(sample.inputStream(), sample.inputStream()))
+        assertEquals(DEFAULT_BUFFER_SIZE.toLong(), firstDifference(sample.inputStream(), changed.inputStream()))
+        assertEquals(cut.size.toLong(), firstDifference(sample.inputStream(), cut.inputStream()))
+        assertEquals(cut.size.toLong(), firstDifference(cut.inputStream(), sample.inputStream()))
+
         // Plug-ins are kept in a directory named after the SDK version name.
         val dir = Host.app().getDir("plugins-$sdkVersionName", 0)
         // center was replaced by its upgrade, base had no newer version, and stats keeps its asset
         // bytes because its download failed.
-        assertArrayEquals(Host.pluginUpgradeApk("center").readBytes(), File(dir, "center.apk").readBytes())
-        assertArrayEquals(Host.app().assets.open("kysdk/plugins/base").readBytes(), File(dir, "base.apk").readBytes())
-        assertArrayEquals(Host.app().assets.open("kysdk/plugins/stats").readBytes(), File(dir, "stats.apk").readBytes())
+        assertSameBytes(Host.pluginUpgradeApk("center").inputStream(), File(dir, "center.apk"))
+        assertSameBytes(Host.app().assets.open("kysdk/plugins/base"), File(dir, "base.apk"))
+        assertSameBytes(Host.app().assets.open("kysdk/plugins/stats"), File(dir, "stats.apk"))
 
         // The dialog raised at start for the offered app version 28.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
